When a managed activity is destroyed, its component manager is not reliably torn down. If no manager was ever made, for instance because making it failed, destroying the activity makes one just to tear it down, and a failure to make it is thrown a second time. If the superclass's own destroy step throws, an existing manager is never told. Destroying the activity should never make a manager, and should always tell one that exists, even when the superclass step fails. A manager first made after the activity is destroyed should still end up torn down, as now.

The fault sits in `onDestroy`. It calls `super.onDestroy()` and then `this.getComponentManager().onDestroy()`. The getter is not a plain read: when `componentManager` is null it takes `componentLock`, calls `createComponentManager()` and stores the result. So the last step of an activity's life can be the one that makes its manager, only for that manager to be told at once that everything is over. The two calls are also in plain sequence, so an exception from the first means the second never happens.

In the ordinary run neither problem shows. `ComponentInjectionCallback` calls `componentManager().inject()` unless the activity is already marked as injected, and `onCreate` reads the manager as well, so by the time of `onDestroy` there usually is one. The trouble starts when that earlier work failed and the activity is still destroyed, which can happen if the failure during launch was handled further up, for example by a custom instrumentation.

Take an activity whose `createComponentManager()` throws; the base version does so with `throw null`, which gives a `NullPointerException`. The assignment never completes, so `componentManager` stays null. Under the present code `onDestroy` then goes through the getter, finds null twice, calls `createComponentManager()` again and throws the same kind of exception from teardown. With the new code `onDestroy` looks at the field, finds null, notes that teardown has happened and returns normally. The creation failure appears where it belongs and is not repeated by cleanup.

The second example is an activity with a working manager whose superclass throws an `IllegalStateException` from `super.onDestroy()`. Today the exception leaves the method and the manager's `onDestroy()` is not called, so whatever it would release probably stays held. With the superclass call in a `try` and the manager's teardown in the `finally`, the manager is told first and the `IllegalStateException` then carries on to the caller. The order stays superclass first, manager second. One consequence is that if both steps throw, the manager's exception is the one that comes out. I accept that, since combining the two would make a short method hard to read for a very rare case.

The obvious small fix is a null check on the field in `onDestroy`, but on its own it changes something for late readers. At present, since `onDestroy` forces a manager into being, any read after it gets a manager that has already been told. If teardown merely skips the missing one, a later read makes a fresh manager that nobody ever tears down. So I keep a boolean, `componentDestroyed`, that teardown sets, and the creation branch of the getter checks it: a manager made after that point gets its `onDestroy()` right there. A late reader therefore still receives a torn-down manager.

I also consider tying teardown to whether the manager's own `onCreate()` was called. That would leave out a manager that was made and used for injection before `super.onCreate` failed, and today such a manager does get its `onDestroy()`. Whether injection leaves anything to release is a matter for `ComponentManager`, so going by existence is the safer rule.

Threads matter because the getter is written for concurrent first reads. Teardown sets the flag and reads the field inside one block on `componentLock`. If another thread is in the middle of making the manager, teardown waits, sees it and tells it. If the other thread gets the lock afterwards, it sees the flag and does the telling itself. Either way the manager is told once. The ordinary teardown call happens outside the lock, so manager code does not run under it there. The late case does call it under the lock, on the reader's own thread; I still have to check that `ComponentManager.onDestroy()` has no objection to running off the main thread.

In the late case the field is assigned before `onDestroy()` is called. If the manager's teardown reads the activity's manager again, it finds the stored one and does not start another creation. The field is never set back to null, so a torn-down manager is not replaced. The names and the signatures callers use stay as they are.

Tests should use a small subclass that counts calls to `createComponentManager()`. They should pin that destroying an activity without a manager makes none and throws nothing, that an existing manager is told once, that it is still told when the superclass step throws and that exception still comes out, and that a first read after destruction returns a manager already told once.

@@ -6,6 +6,11 @@
 public class ManagedActivity extends WellbeingActivity implements GeneratedComponentHolder {
     private final Object componentLock = new Object();
     private volatile ComponentManager componentManager = null;
+    /**
+     * True once {@link #onDestroy} has reached the manager's teardown. A manager made after that is
+     * torn down by the read that makes it. Guarded by {@link #componentLock}.
+     */
+    private boolean componentDestroyed = false;
     public boolean injected = false;
 
     public ManagedActivity() {
@@ -18,6 +23,11 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
+                    if (this.componentDestroyed) {
+                        // The activity's teardown found no manager to tell, so tell this one now.
+                        // The field is set first, so that a nested read does not make another.
+                        this.componentManager.onDestroy();
+                    }
                 }
             }
         }
@@ -25,6 +35,10 @@
         return this.componentManager;
     }
 
+    /**
+     * Makes the activity's component manager, on the first read of it. If this throws, no manager is
+     * kept and the next read tries again; destroying the activity does not count as a read.
+     */
     protected ComponentManager createComponentManager() {
         throw null;
     }
@@ -32,6 +46,22 @@
     /** Same as {@link #getComponentManager}. */
     public final ComponentManager componentManager() {
         return this.getComponentManager();
+    }
+
+    /**
+     * Tears down the component manager if there is one, and never makes one for the purpose. The
+     * lock makes this wait for a manager that another thread is just making.
+     */
+    private void destroyComponentManager() {
+        ComponentManager existing;
+        synchronized (this.componentLock) {
+            this.componentDestroyed = true;
+            existing = this.componentManager;
+        }
+
+        if (existing != null) {
+            existing.onDestroy();
+        }
     }
 
     @Override
@@ -50,10 +80,14 @@
         this.getComponentManager().onCreate();
     }
 
+    /** Tears down the superclass first, then the component manager, even if the superclass throws. */
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        this.getComponentManager().onDestroy();
+        try {
+            super.onDestroy();
+        } finally {
+            this.destroyComponentManager();
+        }
     }
 
     /** Makes the activity's component now, if it isn't made yet (the first read makes it). */
